The home page's coach ranking header builds its text in one private method whose name says it returns a city name, though it returns the whole heading. That method mixes three decisions: which city to show, how to shorten a long one, and what to append. The lengths and texts sit inline, and the logged-in user's city is looked up twice. Please untangle this so each rule can be read and changed on its own, under names that say what they give. The heading must read exactly as it does today for every city, and existing callers must be unaffected.

The header text comes from getCityName, and the first thing that misleads me is the name. The method returns the city plus "排行榜", so what reaches setText on the city title is a finished heading, not a city. Anyone who calls it expecting a bare city gets the suffix too. It is private, so I can rename it freely, provided the call in bindList and the comment at the top of the file that mentions it move along with it.

The second problem is that one mutable variable, city, carries three different meanings. It starts as the located city, may be overwritten with the logged-in user's city, and then is either cut down or replaced by a default. The null check wraps the length check, so the fallback sits in an else branch after the shortening, although it really belongs to the question of which city to use. To see what a null location produces, I have to read past a rule that has nothing to do with it.

There is also plain repetition. The condition walks from MarsUserManager through getMarsUser to getCityName to test for emptiness, and the body walks the same chain again to fetch the value. Reading it once into a local and testing that local says the same thing with less noise. It also means the string that is tested is the string that is shown, whereas two separate reads leave that to the getter returning the same thing both times.

I split the work along those decisions: one method picks the city, one shortens it, and a small one joins the result to the suffix. Choosing the city now always yields a non-null string provided the lookups succeed, so the shortening step needs no null branch. The default city, the suffix and the two lengths become named constants. The lengths benefit most: 5 is the longest name shown whole and 4 is how much of a longer name is kept, and side by side as bare numbers they look like an off-by-one mistake. The three dots stay inline, since they appear once and explain themselves.

A tempting shortcut is to check the user's city first and ask for the location only when it is needed. I decide against that. Today the location is read before anything else, even when the user's city ends up winning, so a missing current location fails for a logged-in user as well. Skipping the read would change when that failure occurs, and a tidy-up should not quietly do so. The location read therefore stays first, and the user's city returns early after it. I also leave the shortening rule local to this class, because its lengths probably suit this particular header and I have no evidence that another screen wants the same ones.

Take a visitor who is not logged in and whose located city is "黔东南自治州", six characters. Under the present lines the length exceeds 5, the first four characters are kept, and the heading is "黔东南自...排行榜". Under the new lines the city is picked unchanged, the shortening step sees that 6 is not within the limit of 5, keeps four characters and adds the dots, and the suffix gives the same heading. A five-character name such as "西双版纳州" passes whole in both, because the old test is strictly greater than 5 and the new one is its exact complement, at most 5.

The null case takes a slightly different route. With nobody logged in and a null located city, the present code goes to the else branch and never measures the default. The new code substitutes the default while picking the city and then does pass it through the shortening step. "北京市" has three characters, so it comes out untouched and the heading is still "北京市排行榜". An empty located city is a separate matter: it is not null, so today it yields the suffix alone, and I keep the fallback as a null test so that this remains so. An empty city on the user's side still falls back to the located one.

The comments have to follow the code. The existing description covers choice, truncation, fallback and suffix in one block, and each part should sit on the method that now owns it, including the remark that a six-character name grows to seven. Nothing outside the class needs to move: HomePageFragment constructs the presenter and calls bindList with the model, and neither signature is touched.

A test should pin the heading as it arrives at the city title through bindList, not the private helpers. The cases worth having are located names of five and six characters, a null and an empty located city, a logged-in user with a city, and a logged-in user whose city is empty. Both managers are reached through static getInstance calls, so such a test probably needs some way to stand in for them; I don't want to reshape the class for that here.

@@ -1,6 +1,6 @@
 /*
  * Fills a home-page container with a city-labelled ranking header and one ranking row per entry of
- * the model. bind hands off to bindList. bindList sets the header text from getCityName and makes
+ * the model. bind hands off to bindList. bindList sets the header text from getTitleText and makes
  * the header click either prompt login or open the ranking screen. It then clears the item
  * container and rebuilds it, giving each row its own item view and a presenter tagged as coming
  * from the home page.
@@ -23,6 +23,12 @@
 
 public class HomeCoachRankingContainerPresenter extends BasePresenter<HomeCoachRankingContainerView, HomeCoachRankingListModel> {
 
+    private static final String DEFAULT_CITY_NAME = "北京市";
+    private static final String TITLE_SUFFIX = "排行榜";
+    // The longest city name shown whole, and how much of a longer one is kept before the "...".
+    private static final int MAX_CITY_NAME_LENGTH = 5;
+    private static final int CUT_CITY_NAME_LENGTH = 4;
+
     public HomeCoachRankingContainerPresenter(HomeCoachRankingContainerView view) {
         super(view);
     }
@@ -36,7 +42,7 @@
         // A null model leaves the view as it was, including the rows and listener from any earlier
         // bind.
         if (model != null) {
-            view.getCityTitle().setText(getCityName());
+            view.getCityTitle().setText(getTitleText());
             view.getTitle().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,25 +70,35 @@
     }
 
     /**
-     * Starts from the located city and prefers the logged-in user's city when that is non-empty. A
-     * name longer than 5 characters keeps its first 4 plus "...", so a 6-character name becomes 7
-     * characters, while a 5-character name stays whole. A null city falls back to a fixed default,
-     * and the ranking suffix is always appended.
+     * The header text: the city to show, shortened if long, always followed by the ranking suffix.
      */
-    private String getCityName() {
-        String city = LocationManager.getInstance().getCurrentLocation().getCityName();
-        if (MarsUserManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(MarsUserManager.getInstance().getMarsUser().getCityName())) {
-            city = MarsUserManager.getInstance().getMarsUser().getCityName();
+    private String getTitleText() {
+        return shortenCityName(resolveCityName()) + TITLE_SUFFIX;
+    }
+
+    /**
+     * Prefers the logged-in user's city when that is non-empty, otherwise takes the located city. A
+     * null located city falls back to a fixed default, while an empty one is returned as it is.
+     */
+    private String resolveCityName() {
+        String locatedCity = LocationManager.getInstance().getCurrentLocation().getCityName();
+        if (MarsUserManager.getInstance().isLoggedIn()) {
+            String userCity = MarsUserManager.getInstance().getMarsUser().getCityName();
+            if (!TextUtils.isEmpty(userCity)) {
+                return userCity;
+            }
         }
+        return locatedCity != null ? locatedCity : DEFAULT_CITY_NAME;
+    }
 
-        if (city != null) {
-            if (city.length() > 5) {
-                city = city.substring(0, 4) + "...";
-            }
-        } else {
-            city = "北京市";
+    /**
+     * Cuts a name that is too long and adds "...", so a 6-character name becomes 7 characters,
+     * while a 5-character name stays whole.
+     */
+    private static String shortenCityName(String cityName) {
+        if (cityName.length() <= MAX_CITY_NAME_LENGTH) {
+            return cityName;
         }
-
-        return city + "排行榜";
+        return cityName.substring(0, CUT_CITY_NAME_LENGTH) + "...";
     }
 }
